The rest client tests check less than they seem to. In the basic-auth test, the list check filters entries by id "rc" and then asserts that the found id is "rc", which cannot fail once an entry is found. The patch check sends the type the tenant already has, so it would not notice if the rejected patch changed something. The caller-supplied template test accepts any client error, so a request turned away before reaching the tenants endpoint (for instance for missing credentials) would pass as well. It also never shows that the template still works after the patch. Each of these checks should fail when the behaviour it describes is wrong.

The first test posts a tenant "rc" with type "SAAS", reads the tenant list, keeps the entries whose id equals "rc", and asserts that the first one has id "rc". The filter already guarantees that. The assertion can only fail through the `get()` on an empty optional, and never on its compared value. What the list step should show is that the listed entry carries the data that was posted. At that point the type is still "SAAS", so I compare `getType()` to "SAAS". The filter keeps catching a missing entry. The equality now also catches a list that returns the right id with the wrong content.

The patch step in the same test changes nothing in the tenant. The tenant was just put as "PAAS", and the same object, still "PAAS", goes to `patchEntity`. The comment says the server answers every PATCH with 405, and the test checks that code. But if the server or the client ever applied the body anyway, a later read would still say "PAAS", because that is what was sent. So before the patch I set the local type back to "SAAS", and after the 405 I read the tenant with `getEntity` and expect "PAAS". For example, today a patch that leaked through would leave "PAAS" on the server and go unnoticed. With the new lines it would leave "SAAS", and the read-back would fail.

The second test has the bigger gap. It builds a plain `RestTemplate` on an `HttpComponentsClientHttpRequestFactory`, hands it to the client, and patches "/sap/rest/authorization/tenants/x" with an empty variable map. It only asserts that some `HttpClientErrorException` is thrown. The comment claims this is the server's 405, but any 4xx satisfies the check. The first test authenticates as "admin"/"adminsecret", so the endpoint probably expects credentials. The bare template sends none, and a 401 from the authentication layer would pass this test without the PATCH ever reaching the tenants handler. The factory check after it then shows very little, because the request may have stopped early.

I could remove the credential question by building this client through the basic-auth constructor. That would drop the whole point of the test, which is a template the caller owns. So the caller attaches credentials the way a real caller would: a `BasicAuthenticationInterceptor` with the same admin credentials is added to the template's interceptors before the client is built. It lives in Spring's `http.client.support` package next to the factory classes already imported, so one import is enough. If the server turns out not to need authentication, the header does no harm. Then the patch assertion can name the code: `getRawStatusCode()` must be 405, as in the first test.

Keeping the factory is only useful if the template keeps working. So the second test now creates a real tenant "rt" of type "SAAS" through the client and patches it with type "PAAS" through the `{id}` template. After the 405 it asserts that the factory is still the same instance, then reads "rt" back through the same template and expects "SAAS". That one read shows both that the template still serves requests after the patch attempt and that the rejected patch changed nothing. At the end the test deletes "rt" and asserts that `server.tenants` no longer holds it, so it cleans up the same way the first test does with "rc".

The comment inside the second test claims a 405 and an unchanged factory. I reword it to match the stronger checks and add a line explaining the interceptor. I also add a line to the first test's patch comment explaining why the type is changed before patching. I leave the file header alone, because its sentence about the factory staying in place is still true.

Edge cases: the lambdas passed to `assertThrows` capture `tenant` and `id`, which are never reassigned, so they stay effectively final even though `setType` mutates the tenant. Using the distinct id "rt" keeps the two tests apart if they share one server instance, which is probably the case given the `server` field from the base class. Every existing assertion stays in place or becomes stricter. Nothing outside this test class changes.

@@ -16,6 +16,7 @@
 import org.junit.jupiter.api.Test;
 import org.springframework.http.client.ClientHttpRequestFactory;
 import org.springframework.http.client.HttpComponentsClientHttpRequestFactory;
+import org.springframework.http.client.support.BasicAuthenticationInterceptor;
 import org.springframework.web.client.HttpClientErrorException;
 import org.springframework.web.client.RestTemplate;
 
@@ -35,14 +36,18 @@
 		// the code. The PATCH failure below arrives as a plain HttpClientErrorException instead.
 		assertEquals(409, assertThrows(XSUAARestException.class,
 				() -> client.postEntity(JsonTenant.class, tenant, "/sap/rest/authorization/tenants")).getResponseCode());
-		assertEquals("rc", client.getList("/sap/rest/authorization/tenants").stream().filter(t -> "rc".equals(t.getId()))
-				.findFirst().get().getId());
+		// The filter already pins the id, so the listed entry is checked by the type that was posted.
+		assertEquals("SAAS", client.getList("/sap/rest/authorization/tenants").stream().filter(t -> "rc".equals(t.getId()))
+				.findFirst().get().getType());
 		tenant.setType("PAAS");
 		assertEquals("PAAS", client.putEntity(JsonTenant.class, tenant, "/sap/rest/authorization/tenants/{id}", id).getType());
 		assertEquals("PAAS", client.getEntity(JsonTenant.class, "/sap/rest/authorization/tenants/{id}", id).getType());
-		// The server answers every PATCH with 405.
+		// The server answers every PATCH with 405. The patch asks for a type the tenant does not
+		// have, so reading it back afterwards shows that the rejected patch changed nothing.
+		tenant.setType("SAAS");
 		assertEquals(405, assertThrows(HttpClientErrorException.class,
 				() -> client.patchEntity(JsonTenant.class, tenant, "/sap/rest/authorization/tenants/{id}", id)).getRawStatusCode());
+		assertEquals("PAAS", client.getEntity(JsonTenant.class, "/sap/rest/authorization/tenants/{id}", id).getType());
 		client.deleteEntity(JsonTenant.class, "/sap/rest/authorization/tenants/{id}", id);
 		assertFalse(server.tenants.containsKey("rc"));
 	}
@@ -50,13 +55,27 @@
 	@Test
 	void patchKeepsTheTemplatesHttpComponentsFactory() {
 		RestTemplate rt = new RestTemplate(new HttpComponentsClientHttpRequestFactory());
+		// The caller-supplied template brings its own credentials, so the calls below reach the
+		// tenants endpoint instead of stopping at authentication.
+		rt.getInterceptors().add(new BasicAuthenticationInterceptor("admin", "adminsecret"));
 		ClientHttpRequestFactory factory = rt.getRequestFactory();
 		XSUAARestClient<JsonTenant, JsonTenant> client = new XSUAARestClient<>(JsonTenant[].class, rt, url);
-		// The patch fails with the server's 405, but afterwards the template still holds the same
-		// factory instance, so patchEntity leaves the factory as it was.
-		assertThrows(HttpClientErrorException.class,
-				() -> client.patchEntity(JsonTenant.class, new JsonTenant(), "/sap/rest/authorization/tenants/x", Map.of()));
+		Map<String, String> id = Map.of("id", "rt");
+		JsonTenant tenant = new JsonTenant();
+		tenant.setId("rt");
+		tenant.setType("SAAS");
+		client.postEntity(JsonTenant.class, tenant, "/sap/rest/authorization/tenants");
+		tenant.setType("PAAS");
+		// The patch fails with the server's own 405 rather than any other client error, and
+		// afterwards the template still holds the same factory instance, so patchEntity leaves the
+		// factory as it was.
+		assertEquals(405, assertThrows(HttpClientErrorException.class,
+				() -> client.patchEntity(JsonTenant.class, tenant, "/sap/rest/authorization/tenants/{id}", id)).getRawStatusCode());
 		assertSame(factory, rt.getRequestFactory());
+		// The same template still serves later calls, and the rejected patch changed nothing.
+		assertEquals("SAAS", client.getEntity(JsonTenant.class, "/sap/rest/authorization/tenants/{id}", id).getType());
+		client.deleteEntity(JsonTenant.class, "/sap/rest/authorization/tenants/{id}", id);
+		assertFalse(server.tenants.containsKey("rt"));
 	}
 
 }
